The editor's tests cover only the happy path of two activity-result exchanges. Nothing checks what happens when the doodle screen comes back cancelled with no data, or when the history screen is left without restoring anything. A null result could crash the editor, insert a stray image or reload the note by mistake. Cases are wanted that pin down that both leave the note alone.

The test class already plays both sides of each activity-result exchange by hand. `doodle()` builds the doodle screen from the intent the toolbar started, presses save and relays the result to the editor. `historyListsRowsAndRestoresOne` relays `RESULT_OK` from the history screen with null data and expects a reload. The only unhappy path covered so far is `cancelledPickAfterDoodleInsertsNothing`, which guards the image picker. That test exists because a cancelled pick used to insert the last doodle again. So cancellation has already broken this area once. Yet a cancelled doodle and a cancelled history visit have no test at all.

For the doodle, the risky input is a result code of `RESULT_CANCELED` with a null intent. That is what the platform hands back when the user backs out of the doodle screen. If the editor reads `KEY_IMAGE_PATH` from that data without checking, it throws. If it takes the path from an earlier field, it inserts a stale image. I send `RESULT_CANCELED` with null straight back under the intent the toolbar started. I don't drive the doodle screen's back handling, because that would tie the test to that library's internals rather than to the editor.

The test then checks three things. The editor's HTML is still `<div>one</div>`. The database copy is the same. No file was written under `DoKeep/imgs`. `open()` clears the `DoKeep` folder first, so any file found there would have come from this test. `listFiles` gives null for a missing folder, so the check accepts null or an empty array. Today nothing asserts any of this. After the change, a cancelled doodle on `<div>one</div>` must leave exactly `<div>one</div>` in both the editor and the database.

For history, the comment in the existing test says the editor reloads the note when it gets `RESULT_OK`, even with no data. The obvious counterpart is that any other result must not reload. A test that just relays `RESULT_CANCELED` would pass whether or not the editor reloads, because the stored content still matches. So the new test first rewrites the stored note behind the editor's back. The note goes from `<div>now</div>` to `<div>elsewhere</div>`. Then it relays `RESULT_CANCELED` with null data and expects the editor to still show `<div>now</div>`. A reload on any result code would show `<div>elsewhere</div>` and fail.

The update binds `NOTE` as a parameter rather than writing `itemid = 7` again. The comment on `NOTE` warns that its hard-coded copies must change together, and I don't want to add another one. Neither test drops or loosens an existing check. The helpers `doodle()` and `pickImage` stay as they are. The doodle test opens the screen through the same "涂鸦" button the helper uses, so both paths start from the same toolbar entry.

@@ -351,6 +351,20 @@
         insertedImage(doodle());
     }
 
+    /** Backing out of the doodle screen hands back RESULT_CANCELED with no data. */
+    @Test
+    public void cancelledDoodleInsertsNothing() {
+        open("<div>one</div>");
+        withText(edit, "涂鸦").performClick();
+        Intent start = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(start, Activity.RESULT_CANCELED, null);
+        assertEquals("<div>one</div>", editor.getHtml());
+        assertEquals("<div>one</div>", dbContent());
+        // open() cleared DoKeep, so any file in DoKeep/imgs would have been copied by this test.
+        File[] imgs = new File(Environment.getExternalStorageDirectory(), "DoKeep/imgs").listFiles();
+        assertTrue(imgs == null || imgs.length == 0);
+    }
+
     /** Picks a picture (null: cancels) through the picker the insert-image button starts. */
     private void pickImage(Uri chosen) {
         click(R.id.action_insert_image);
@@ -436,4 +450,17 @@
         shadowOf(edit).receiveResult(start, Activity.RESULT_OK, null);
         assertEquals("<div>first</div>", editor.getHtml());
     }
+
+    /** Leaving the history screen without restoring hands back RESULT_CANCELED and no data. */
+    @Test
+    public void cancelledHistoryKeepsEditorContent() {
+        open("<div>now</div>");
+        click(R.id.fabViewHistory);
+        Intent start = shadowOf(edit).getNextStartedActivity();
+        // The stored note changes behind the editor's back, so a reload would show up in getHtml;
+        // only RESULT_OK may load it.
+        AcApp.db.execSQL("update item set content = ? where itemid = ?", new Object[]{"<div>elsewhere</div>", NOTE});
+        shadowOf(edit).receiveResult(start, Activity.RESULT_CANCELED, null);
+        assertEquals("<div>now</div>", editor.getHtml());
+    }
 }
